The video hub list handles failures badly. If the server answers with a `reCode` other than "0", or the response body is missing, nothing happens. The load-more footer never closes and the page counter stays on a page that was never loaded, so scrolling further cannot retry it. When a request fails, the user sees the footer disappear or a blank screen, with no hint of what went wrong.

Both kinds of failure should behave the same way:
- the page is rolled back so it can be retried,
- the footer is closed,
- a short message says whether the first page or a later page failed, and why.

Today a response reaches `onHubLoaded` and is checked only with `TextUtils.equals("0", hubEntity.reCode)`. When that check fails, the method does nothing beyond `showEmptyState()`. It does not call `loadMoreComplete`, and it does not undo the `mPage++` from `onLoadMore`. On a load-more, the XRecyclerView footer therefore stays in its loading state. The list probably treats itself as still loading, so further scrolling does not start a new request. Even if it did, the next `onLoadMore` would skip the page that was rejected. A null `hubEntity` would throw straight away when `reCode` is read.

`onHubError` is better on the bookkeeping side. It lowers `mPage` when it is above 1 and closes the footer. It still says nothing to the user. On the first page the empty layout is switched to type 4 and the list stays empty, which leaves a blank screen with no explanation.

The root problem is that there are two failure paths, a rejected response and a thrown error, and only one of them has recovery logic. The rejected response path also has no message at all.

I want one private routine that both paths call. It will:
- roll the page back, keeping the rule that page 1 is never lowered,
- call `loadMoreComplete`,
- tell the user what failed.

The page rollback and its comment move out of `onHubError` into that routine, so the comment stays accurate. The routine takes a short reason, and builds the message itself by looking at `mPage` before it rolls back. If `mPage` is above 1, a later page was being fetched and the text starts with "Could not load more video hubs". Otherwise it starts with "Could not load video hubs". This split matters because a failed load-more leaves the existing items on screen, which is a different situation from a failed first load.

I considered switching the `EmptyLayout` to some other error type on first-page failures instead of using a toast. The only value this class passes besides the initial one is 4. Choosing another number would rest on guessing what `EmptyLayout` means by it.

I also considered re-enabling load-more as a retry for a failed first page. That does not work here: `onLoadMore` would raise `mPage` from 1 to 2 and fetch the second page into an empty list.

A `Toast` is platform API, needs no new resources, and is enough to explain the failure. The existing load-more footer stays enabled after a failed later page, so scrolling again is the retry. The toast is skipped when `isFinishing()` is true. `bindToLifecycle` already stops delivery after the activity ends, so this only covers the short window while it is closing.

For the reason text:
- A `SocketTimeoutException` gives "request timed out". It is checked before `IOException`, since it is a subclass.
- Any other `IOException` gives "network unavailable".
- Anything else gives "unexpected error".

I deliberately do not show `Throwable.getMessage()`, because those strings are technical and often not meant for users. For a rejected response, the reason is "server returned code " plus the `reCode`. If the code is empty or null, it is "server returned no result code". A null entity gives "empty response". `onHubLoaded` still calls `showEmptyState()` first, as the file header describes, so the empty layout leaves its initial state exactly as it does now. I add a sentence to the header describing the new failure behaviour.

Two examples compare the behaviour.

First, a load-more for page 3 comes back with `reCode` "1":
- Today the empty layout goes to type 4, `mPage` stays 3, and the footer never completes.
- With the change, `mPage` returns to 2, `loadMoreComplete` runs, and the toast reads "Could not load more video hubs: server returned code 1". The next scroll requests page 3 again.

Second, the first request fails with a `SocketTimeoutException`:
- Today `mPage` stays 1 and the footer is completed, with nothing shown.
- With the change, the same happens plus the toast "Could not load video hubs: request timed out".

Successful responses still go through `updateList` unchanged, so paging, clearing on page 1 and the short-page rule for disabling load-more are unaffected.

The entry points `onHubLoaded` and `onHubError` keep their names and signatures. The action wrappers that forward into them, and the callers of `start`, need no change.

A test should pin down these cases:
- A rejected response during load-more restores the previous page number and completes the footer.
- A rejected response on page 1 leaves `mPage` at 1.
- A null entity no longer throws.
- A timeout, a plain `IOException` and some other exception each produce their own reason text.
- The first-page and later-page wording depends on the page that was being loaded, not the one after rollback.

@@ -3,7 +3,8 @@
  * into mDataList, which the adapter reads. initData builds the views and loads the first page;
  * onLoadMore raises mPage and loads again. Results come back on the main thread through
  * onHubLoaded or onHubError, both of which first switch the empty layout away from its initial
- * type.
+ * type. A rejected response or a failed request rolls the page back, closes the load-more footer
+ * and tells the user which load failed and why.
  */
 package com.evrovex.aikan.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evrovex.aikan.R;
@@ -25,6 +27,8 @@
 import com.evrovex.aikan.widget.EmptyLayout;
 import com.evrovex.aikan.widget.swipBack.base.SwipeBackActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,22 +84,33 @@
     }
 
     final void onHubLoaded(VideoHubEntity hubEntity) {
-        // The empty layout is switched before checking reCode, so it leaves its initial state even
-        // when the response code is not "0" and no list update happens.
+        // The empty layout is switched before checking the response, so it leaves its initial
+        // state even when the response is rejected and no list update happens.
         showEmptyState();
+        if (hubEntity == null) {
+            handleLoadFailure("empty response");
+            return;
+        }
         if (TextUtils.equals("0", hubEntity.reCode)) {
             updateList(hubEntity.data);
+        } else if (TextUtils.isEmpty(hubEntity.reCode)) {
+            handleLoadFailure("server returned no result code");
+        } else {
+            handleLoadFailure("server returned code " + hubEntity.reCode);
         }
     }
 
     final void onHubError(Throwable t) {
         showEmptyState();
-        // Undoes the increment made in onLoadMore so that the next load retries the same page;
-        // page 1 is never lowered below 1.
-        if (mPage > 1) {
-            mPage--;
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "request timed out";
+        } else if (t instanceof IOException) {
+            reason = "network unavailable";
+        } else {
+            reason = "unexpected error";
         }
-        mRecyclerView.loadMoreComplete();
+        handleLoadFailure(reason);
     }
 
     @Override
@@ -134,6 +149,21 @@
         }
     }
 
+    private void handleLoadFailure(String reason) {
+        // The message is built before the rollback so it names the page that actually failed.
+        String message = (mPage > 1 ? "Could not load more video hubs: " : "Could not load video hubs: ")
+                + reason;
+        // Undoes the increment made in onLoadMore so that the next load retries the same page;
+        // page 1 is never lowered below 1.
+        if (mPage > 1) {
+            mPage--;
+        }
+        mRecyclerView.loadMoreComplete();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoThemeActivity.class);
         context.startActivity(starter);
